The attendance screen's reply parsing and its leave-details dialog repeat themselves in ways that make them hard to follow and easy to break. The four request text views are looked up in two separate places. The request block lookup is written out in both branches of the dialog. The approval status is read from the JSON three times through a broken if chain. Each remark is fetched twice, and "leavedate" is fetched twice. The dialog title is set twice. This logic should be stated once, while the screen shows exactly what it shows today for the same server reply.

The fragment turns one server reply into two things. The summary views and al_leave_values are filled in handleResponse, and showLeaveDetails later reads the shared request array to build a dialog. Both methods have grown by copy and paste, and the copies now hide what the code actually decides. I want to collapse them without changing a single visible outcome.

In handleResponse, the leave count is taken from jsonObjectOne.getJSONArray("leavedate").length(). The very next statement fetches "leavedate" again to store it in constantvalues.jsonArrayLeaveDetails. Below that, a length()>0 check wraps a for loop that already does nothing when the length is zero. Inside the loop the remark decision is written as two near-identical add calls. They differ only in the second argument, and getString("remark") is called once in the condition and again in the first branch. I will store the array first and take the count from it. I will drop the redundant length check. I will read the remark once into a local, replace it with "Not Informe" when its length is two or less, and make a single add call.

Keeping the static assignment instead of switching to a local variable matters here. The existing comment says the shared array holds "leavedate" only while the loop reads it. If an entry lacks "remark", the empty catch leaves the static pointing at that leave-date array, not null. The button handler then opens the dialog instead of showing the "No Details Found" toast. A local variable would quietly change that path, so the static stays as the loop's source. Reordering the count after the assignment does not change failure behaviour either. If "leavedate" is missing, the throw happens before the static is touched, exactly as it happens today at the count line.

The order of JSON reads inside the leave-date loop also stays the same. Today the condition reads "remark" and then the add reads "attdate". In the new lines the local reads "remark" and then the add reads "attdate". A missing key therefore throws at the same point and leaves al_leave_values with the same number of entries.

Take one reply object whose "leavedate" holds two entries with remarks "ok" and "fever", and whose "leaverequestdates" is empty. Under the present lines tv_leave shows "2", al_leave_values holds the two dates paired with "Not Informe" and "fever", and the static ends up as the empty request array. Under the new lines the result is the same: "ok" has length 2, which is not above two, so it becomes the placeholder, and "fever" is kept.

showLeaveDetails is the larger knot. The request block is looked up with the same findViewById line in both the if and the else branch. The four tv_request_* views are found once against customView for the first request and again against block for every later one. The status is then mapped by calling getString("isapproved").toString() up to three times. The chain is an if/else-if followed by a separate if, which reads like a mistake even though it works, because "2" matches neither of the first two tests.

I will look up llay_request_leave_info once, before the branch. The else branch keeps only the setVisibility(View.GONE) call. Inside the loop, a local block starts as llay_request_leave_info. For i > 0 it is replaced by the freshly inflated and detached copy, with the same removeView and addView calls and the comment about the ViewGroup cast kept intact. A new package-private method, showLeaveRequest, then receives the block and the request object. It finds the four views inside the block, sets the date range with only the from-date trimmed, sets the reason and the count, and maps the status through a single read and one proper if/else-if/else-if chain. The helper still assigns the four tv_request_* fields, so the fields end up pointing at the last block just as they do now.

I considered two other shapes. One was a small function returning the status label, with null meaning "leave the layout text". That still leaves the view lookups duplicated, and it adds a null convention for no reason. The other was to inflate a fresh block for every request, including the first. That would break the layout's own first block and change what the dialog looks like. Binding one block per call addresses both copies and keeps the existing structure.

One assumption needs checking. For the first request the views used to be found against customView rather than against the block. That is equivalent only if the tv_request_* views sit inside llay_request_leave_info in the layout. They probably do, because for later requests the code already finds them with block.findViewById on the extracted block. If they sat outside it, every second request would already fail with a null view. The new method throws JSONException, so org.json.JSONException needs an import. The caller's catch on Exception already absorbs it, so the silent failure inside the dialog stays as it is.

Take a request array of two requests, the first with isapproved "0" and the second with "2". Today the first block reads "Pending" and a second inflated block below it reads "Rejected". Afterwards the same two blocks appear in the same order with the same texts. With isapproved "3", the status text stays whatever the layout supplies, both today and afterwards, because no branch of the chain matches. An empty request array still hides the block and leaves only the leave-day list.

The dialog title is set twice with the same string, so one call goes. A test should pin down the remark boundary: a two-character remark becomes the placeholder and a three-character one is kept. It should check the leave count for an array with entries, the status text for "0", "1", "2" and an unknown code, and that a reply with two requests yields two filled blocks with the first using the layout's own block. The unchanged toast should also be checked when the reply fails to parse before any request array is read.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityAttendance extends Fragment {
@@ -137,23 +138,20 @@
                     // completed gives 66.666…, which df2 shows as "66.67".
                     Double valueAverage = (jsonObjectOne.getDouble("presentdays") * 100) / jsonObjectOne.getDouble("completeddays");
                     tv_attendance_percentage.setText("" + df2.format(valueAverage));
+                    // The shared array holds "leavedate" only while the count and the loop below
+                    // read it.
+                    constantvalues.jsonArrayLeaveDetails=jsonObjectOne.getJSONArray("leavedate");
                     // The leave count is the number of entries in "leavedate".
-                    tv_leave.setText("" +jsonObjectOne.getJSONArray("leavedate").length());
-                    // The shared array holds "leavedate" only while the loop below reads it.
-                    constantvalues.jsonArrayLeaveDetails=jsonObjectOne.getJSONArray("leavedate");
-                    if(constantvalues.jsonArrayLeaveDetails.length()>0){
-                        for (int k = 0; k < constantvalues.jsonArrayLeaveDetails.length(); k++) {
-                            JSONObject jsonObjectSecond = constantvalues.jsonArrayLeaveDetails.getJSONObject(k);
-                            // Only remarks longer than two characters are kept; a remark such as
-                            // "ok" is replaced by the fixed placeholder text.
-                            if(jsonObjectSecond.getString("remark").toString().length()>2) {
-                                al_leave_values.add(new LeaveValues(jsonObjectSecond.getString("attdate"), jsonObjectSecond.getString("remark")));
-                            }
-                            else
-                            {
-                                al_leave_values.add(new LeaveValues(jsonObjectSecond.getString("attdate"), "Not Informe"));
-                            }
+                    tv_leave.setText("" +constantvalues.jsonArrayLeaveDetails.length());
+                    for (int k = 0; k < constantvalues.jsonArrayLeaveDetails.length(); k++) {
+                        JSONObject jsonObjectSecond = constantvalues.jsonArrayLeaveDetails.getJSONObject(k);
+                        // Only remarks longer than two characters are kept; a remark such as
+                        // "ok" is replaced by the fixed placeholder text.
+                        String remark = jsonObjectSecond.getString("remark");
+                        if (remark.length() <= 2) {
+                            remark = "Not Informe";
                         }
+                        al_leave_values.add(new LeaveValues(jsonObjectSecond.getString("attdate"), remark));
                     }
                     // The shared array is overwritten with "leaverequestdates", which is what
                     // showLeaveDetails reads, so the leave-date entries survive only in
@@ -180,47 +178,25 @@
             View customView = layoutInflater.inflate(R.layout.leave_dialog_listview_layout, null);
            ListView mylistview = (ListView) customView.findViewById(R.id.mylistview);
 
+            // The first request fills the block already present in the inflated layout; with no
+            // requests this block is hidden instead.
+            llay_request_leave_info = (LinearLayout) customView.findViewById(R.id.llay_request_leave_info);
             if(constantvalues.jsonArrayLeaveDetails.length()>0) {
-
-                // The first request fills the block already present in the inflated layout.
-                llay_request_leave_info = (LinearLayout) customView.findViewById(R.id.llay_request_leave_info);
-                tv_request_date = (TextView) customView.findViewById(R.id.tv_request_date);
-                tv_request_reason = (TextView) customView.findViewById(R.id.tv_request_reason);
-                tv_request_days = (TextView) customView.findViewById(R.id.tv_request_days);
-                tv_request_status = (TextView) customView.findViewById(R.id.tv_request_status);
 
                 for (int i = 0; i < constantvalues.jsonArrayLeaveDetails.length(); i++) {
                     JSONObject jsonObjectOne = constantvalues.jsonArrayLeaveDetails.getJSONObject(i);
                     // Each request after the first gets a block of its own, below the one before.
+                    View block = llay_request_leave_info;
                     if (i > 0) {
                         // A fresh copy of the whole layout is inflated just to take its request
                         // block. The block must be detached from that throwaway parent before it
                         // can be added, because Android rejects adding a view that still has a
                         // parent. The cast below requires customView's root to be a ViewGroup.
-                        View block = layoutInflater.inflate(R.layout.leave_dialog_listview_layout, null).findViewById(R.id.llay_request_leave_info);
+                        block = layoutInflater.inflate(R.layout.leave_dialog_listview_layout, null).findViewById(R.id.llay_request_leave_info);
                         ((ViewGroup) block.getParent()).removeView(block);
                         ((ViewGroup) customView).addView(block);
-                        tv_request_date = (TextView) block.findViewById(R.id.tv_request_date);
-                        tv_request_reason = (TextView) block.findViewById(R.id.tv_request_reason);
-                        tv_request_days = (TextView) block.findViewById(R.id.tv_request_days);
-                        tv_request_status = (TextView) block.findViewById(R.id.tv_request_status);
                     }
-                    // Only the from-date is trimmed.
-                    tv_request_date.setText(jsonObjectOne.getString("fromdate").trim()+" to "+jsonObjectOne.getString("todate"));
-                    tv_request_reason.setText(jsonObjectOne.getString("reason"));
-                    tv_request_days.setText(jsonObjectOne.getString("count"));
-                    // Status codes "0", "1" and "2" map to Pending, Accept and Rejected. Any other
-                    // value leaves the status text as it comes from the layout.
-                    if(jsonObjectOne.getString("isapproved").toString().equalsIgnoreCase("0")){
-                        tv_request_status.setText("Pending");
-                    }
-                    else if(jsonObjectOne.getString("isapproved").toString().equalsIgnoreCase("1"))
-                    {
-                        tv_request_status.setText("Accept");
-                    }
-                    if(jsonObjectOne.getString("isapproved").toString().equalsIgnoreCase("2")){
-                        tv_request_status.setText("Rejected");
-                    }
+                    showLeaveRequest(block, jsonObjectOne);
 
                 }
             }
@@ -228,7 +204,6 @@
             else {
                 // With no leave requests, the request block is hidden and only the leave-day list
                 // shows.
-                llay_request_leave_info = (LinearLayout) customView.findViewById(R.id.llay_request_leave_info);
                 llay_request_leave_info.setVisibility(View.GONE);
             }
 
@@ -239,7 +214,6 @@
             mylistview.setAdapter(new MyAdapterLeave(getActivity().getApplicationContext(), R.layout.listview_item, al_leave_values));
             dialog.setContentView(customView);
             dialog.setTitle("Leave Details");
-            dialog.setTitle("Leave Details");
             dialog.getWindow().setBackgroundDrawableResource(R.color.colorPrimaryDark);
             dialog.getWindow().setTitleColor(Color.parseColor("#fffafa"));
             dialog.show();
@@ -249,4 +223,33 @@
 
         }
     }
+    /**
+     * Fills one request block with the dates, reason, day count and status of one leave request.
+     * The request text view fields are left pointing at this block.
+     */
+    void showLeaveRequest(View block, JSONObject request) throws JSONException
+    {
+        tv_request_date = (TextView) block.findViewById(R.id.tv_request_date);
+        tv_request_reason = (TextView) block.findViewById(R.id.tv_request_reason);
+        tv_request_days = (TextView) block.findViewById(R.id.tv_request_days);
+        tv_request_status = (TextView) block.findViewById(R.id.tv_request_status);
+        // Only the from-date is trimmed.
+        tv_request_date.setText(request.getString("fromdate").trim()+" to "+request.getString("todate"));
+        tv_request_reason.setText(request.getString("reason"));
+        tv_request_days.setText(request.getString("count"));
+        // Status codes "0", "1" and "2" map to Pending, Accept and Rejected. Any other
+        // value leaves the status text as it comes from the layout.
+        String status = request.getString("isapproved");
+        if(status.equalsIgnoreCase("0")){
+            tv_request_status.setText("Pending");
+        }
+        else if(status.equalsIgnoreCase("1"))
+        {
+            tv_request_status.setText("Accept");
+        }
+        else if(status.equalsIgnoreCase("2"))
+        {
+            tv_request_status.setText("Rejected");
+        }
+    }
 }
